The monthly order loader reports only total, ok and exception counts, so a load run cannot show how the merges went. A record whose product instance differs from the newest stored month quietly wipes that number's history. An older record with a different product instance is refused, yet the stored value is rewritten and the event counts as ok. Each of these cases should get its own counter: a history started from nothing, a history reset, and a refused older record. A refused record should leave the stored value untouched and not count as ok.

Today every event bumps `CtUserOrderMListener.total` and then ends in one of two places. It lands in `ok` whenever `insertEntityOverride` runs, and in `err.exception` on an unresolvable province or any thrown exception. The merge can reach `ok` in three quite different ways. It can start a fresh map when `maps` is null or empty, or extend or replace the history. It can also throw the history away because the newest stored entry has another `getProdInstId()`. The comment on that reset branch even says it happens "with no log or extra counter". So after a run I cannot tell how many numbers changed product instance.

The older-month branch is worse. When `userOrder.getMonthId()` sorts below `monIDMax` and the product instance differs, the code writes a line to `LOG_DATAERROR` and leaves `maps` as it is. It then falls through to the shared `insertEntityOverride` and `ok.incr()`. Its own comment admits this. The record was refused, but the counters report success, and the store gets a pointless round trip writing back the map it just read.

I want the outcome visible in the same counters the loader already uses. I will add three next to the existing ones, named in the same dotted style. `CtUserOrderMListener.new` marks a history started from an empty or absent map. `CtUserOrderMListener.reset` marks a history cleared by a newer record with another product instance. `CtUserOrderMListener.err.prodinst` marks an older record refused for a product instance mismatch. The `err.` prefix fits because the refused case is already logged as a data error. The other two are normal outcomes and sit beside `ok`.

For the refused record, I considered keeping the write and only swapping the counter. The write does nothing useful there except store whatever `CommonUtil.removeMapElements` pruned. Pruning will happen anyway on the next accepted record for that number. So the refused branch will increment `err.prodinst` and return before the write. It will not touch `ok`. I also considered making the reset behaviour configurable, but nothing here asks for different merge rules, only for visibility. The merge decisions themselves stay exactly as they are.

Counting has to follow the write, not precede it. `created.incr()` goes right after `ok.incr()` in the empty-map branch, which only happens if `insertEntityOverride` returned. For the reset, a local `historyReset` flag is set in the clearing branch. It is turned into `reset.incr()` after the shared write and `ok.incr()`. If the write throws, the event counts only under `err.exception`, as today. A reset event therefore counts as both `ok` and `reset`, and a new-history event as both `ok` and `new`. The refused event counts in neither.

Take stored history {201802: P1}. An incoming 201801 record with P2 today logs the mismatch, writes {201802: P1} back and counts total 1, ok 1. With the new lines it logs the same message and writes nothing, counting total 1, ok 0, err.prodinst 1. An incoming 201803 record with P2 clears the map to {201803: P2} both before and after the change. Today it counts only ok 1; now it counts ok 1 and reset 1. A 201803 record with P1 adds a month and counts ok only, unchanged. A number with nothing stored counts ok 1 and new 1. So does a number whose whole history was pruned away, since that takes the same empty-map path.

Beyond the counting lines, the header comment and the two inline comments have to change. They currently describe the refused record as written and counted ok, and the reset as uncounted. The null-`getProdInstId()` behaviour stays as it is: it still throws into `err.exception`. `total` is still incremented once per event.

A test should drive the listener with a stub dao and check both counter values and dao calls. An older mismatching record must produce no `insertEntityOverride` call, `err.prodinst` 1 and `ok` 0. A newer mismatching record must produce one write of the single-month map, with `ok` and `reset` both 1. An empty store must give `ok` and `new` 1. A dao that throws on insert must leave `reset` and `new` at 0 and bump `err.exception`.

@@ -4,8 +4,9 @@
  * event the province is resolved and the stored month map is read and optionally pruned. The new
  * record is then merged by comparing it with the newest stored month and its product instance id,
  * and the map is written back. The read, merge and write run under a class-level lock shared by
- * all instances. An older record with a different product instance is logged, but the map is still
- * written and the event counts as ok.
+ * all instances. A newer record with a different product instance resets the history and is counted
+ * as a reset; an older record with a different product instance is logged, counted as rejected and
+ * leaves the stored map untouched.
  */
 package cn.synoza.bigdata.bdcsc.core.service.ldr3.listener;
 
@@ -58,6 +59,11 @@
         Counters.Counter total = counters.getCounter("CtUserOrderMListener.total");
         Counters.Counter ok = counters.getCounter("CtUserOrderMListener.ok");
         Counters.Counter errException = counters.getCounter("CtUserOrderMListener.err.exception");
+        // Outcome counters beside ok: a history started from nothing, a history reset by a new
+        // product instance, and an older record rejected for a different product instance.
+        Counters.Counter created = counters.getCounter("CtUserOrderMListener.new");
+        Counters.Counter reset = counters.getCounter("CtUserOrderMListener.reset");
+        Counters.Counter errProdInst = counters.getCounter("CtUserOrderMListener.err.prodinst");
         total.incr();
         try {
         	CtUserOrderM userOrder = ModelJsonUtil.accessObj(CtUserOrderM.class, data);
@@ -92,6 +98,7 @@
 				maps.put(userOrder.getMonthId(),userOrder);
 				dao.insertEntityOverride(md5Key, maps,options);
 				ok.incr();
+				created.incr();
 				LOG.debug("success data:["+data+"]");
 				return ;
 			}
@@ -110,12 +117,15 @@
 			// The newest stored entry comes back as a generic map and is converted through JSON to
 			// read its product instance id; a null id on it throws into the exception counter.
 			CtUserOrderM maxOrder = MAPPER.readValue(MAPPER.writeValueAsString(mapStrS), CtUserOrderM.class);
+			// Set only when a newer record with another product instance replaces the history.
+			boolean historyReset = false;
 			if(userOrder.getMonthId().compareTo(monIDMax) >= 0){
 				// Example: history {201801: P1}. Incoming 201802 with P1 adds a month, while
-				// 201802 with P2 clears the history to {201802: P2}, with no log or extra counter.
+				// 201802 with P2 clears the history to {201802: P2} and counts as a reset.
 				if(!maxOrder.getProdInstId().equals(userOrder.getProdInstId())){
 					maps.clear();
 					maps.put(userOrder.getMonthId(),userOrder);
+					historyReset = true;
 				}else{
 					maps.put(userOrder.getMonthId(),userOrder);
 				}
@@ -124,15 +134,20 @@
 				if(maxOrder.getProdInstId().equals(userOrder.getProdInstId())){
 					maps.put(userOrder.getMonthId(),userOrder);
 				}else{
-					// The map is left unchanged here, yet it is still written back below and the
-					// event counts as ok.
+					// The stored value stays as it is: nothing is written back, pruned months
+					// included, and the event counts as rejected rather than ok.
 					LOG_DATAERROR.error("data:["+data+"] 账期小于最大账期并且产品实例不一致");
+					errProdInst.incr();
+					return;
 				}
 			}
 			// The whole month map replaces the stored value, including any months removed by
 			// pruning.
 			dao.insertEntityOverride(md5Key, maps,options);
 			ok.incr();
+			if(historyReset){
+				reset.incr();
+			}
 			LOG.debug("success data:["+data+"]");
         }catch(Exception e) {
         	errException.incr();
